The trail forum list goes wrong as pages load. A page that overlaps the rows already held shows the same thread twice. Loading more after an empty refresh can crash, and the list a caller hands in becomes the adapter's own and grows with later pages. Each thread, identified by its tid, should have one row, on refresh as well as on load-more. A repeated thread should show its newest copy in its existing place. Callers' lists should be left untouched, and the screen should follow every setData call without a separate notify.

The adapter's setData does one of two things at present. With cleanList true, or with nothing held yet, it stores the reference it is given as mList. Otherwise it calls mList.addAll(list) on whatever it stored earlier. Nothing compares the incoming items with the rows already there, and nothing tells the RecyclerView that the content has moved on. The comment above the branch says as much about the missing notify.

The duplicate rows come from the plain append. This screen lists threads belonging to the user's trail, and such a list probably shifts while it is being read: opening a thread can push it to the top, so the last entry of one page slides down and becomes the first entry of the next. Suppose a refresh delivers tids "10", "11", "12" and the next page delivers "12", "13". The present lines leave mList holding 10, 11, 12, 12, 13, and getItemCount returns 5 for four distinct threads.

The crash comes from keeping the caller's object. The presenter passes Collections.EMPTY_LIST with isRefreshForum in one of its calls, so when that flag is true the immutable empty list becomes mList. If a later call arrives with cleanList false and at least one item, the condition mList == null || cleanList is false and addAll runs against the immutable list, which throws UnsupportedOperationException. An empty second page gets through, because there is nothing to add, so the failure depends on the data and is easy to miss by hand.

The same stored reference has a quieter effect. When the presenter passes mForumData on a refresh, the adapter and the presenter share one list, and the next append grows the presenter's field behind its back. In the other direction, anything that clears or refills that list would change the row count without the adapter knowing. Both problems go away if the adapter owns an ArrayList for its whole life and only copies items into it. That also makes mList final and never null, so getItemCount reduces to mList.size().

For the duplicates I want an identity, and the adapter already relies on one: item.getTid() goes into the row's view tag and comes back as a String in the holder's click handler. I keep a map from tid to row index beside the list. Scanning mList for every incoming item would also work, but the index is cheap to maintain here, since rows are only ever added at the end, overwritten in place, or cleared all together. An index stored once therefore stays correct until the next refresh.

When a repeated tid arrives there are two sensible outcomes: ignore the newcomer, or let it take over the existing row. I choose the second. The later copy was fetched later, so whatever the row displays about the thread is likely to be more current in it. Moving the row to the end would be wrong, because the reader has already gone past it and the rows below would jump. Overwriting with mList.set keeps the order the reader has seen.

The row position is also stored as a view tag when a row is bound, and the holder reads it on click. If merging could insert or remove rows in the middle, a row still on screen and not rebound would carry an outdated position. Since a merge only overwrites or appends, every existing row keeps its index and the tag stays true. This is also why I do not reach for DiffUtil: its moves would shift rows that are not rebound, and I would need a content comparison for Forum that the adapter has no basis for.

Once the merge knows which rows it touched, the adapter is the right place to announce them. A refresh ends in notifyDataSetChanged, because everything may differ. A merge calls notifyItemChanged for each overwritten row that existed before the call, then a single notifyItemRangeInserted for the new tail. For the page "12", "13" on top of 10, 11, 12, the new lines leave 10, 11, 12, 13 with a count of 4, report a change at position 2 and report one row inserted at position 3. The repeated row shows its new content, and rows 0 and 1 are not disturbed.

The presenter probably calls a notify method of its own after setData today. That remains harmless: a following notifyDataSetChanged only makes the RecyclerView rebind more than it needs to. What still has to be checked is that setData is always called on the main thread and outside a layout pass, since the notifications now happen inside it. A callback that updates a screen normally meets both conditions, but it deserves a look before this goes in.

A few edges shape the helper that stores one item. A tid of null cannot identify a thread, so such items are always appended and never indexed; otherwise unrelated rows would overwrite each other. A tid that occurs twice within a single page is handled by the same path: the second occurrence finds the index written by the first and replaces that new row. Its position is not below the old count, so no change is reported for it, and the range insert covers it. An empty page leaves the list alone and sends nothing.

Refreshing goes through the same helper after clearing both the list and the map, so the one-row-per-thread rule holds within the first page too. Clearing the map matters as much as clearing the list, because a leftover index could point past the end of a shorter list. The presenter's call with Collections.EMPTY_LIST and a true flag now simply empties the adapter, and the page after it is added to an ordinary ArrayList. The signature of setData and the meaning of its flag for callers stay as they are.

Tests should pin the overlap case with its order, its count of 4 and the newer object at position 2, along with the two notifications it produces. Another should refresh with Collections.EMPTY_LIST and then append one item, expecting a count of 1 instead of an exception. A third should append after a refresh and assert that the list passed to the refresh still has its original size. Two items with a null tid should yield two rows, and a refresh following a longer list should accept a tid from the old content without touching a stale index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of Forum records, inflating one layout for every row and
  * handing each row to MyForumViewHolder, which fills its user header, body and footer. setData
- * either replaces the backing list or appends to it. The click listener is given to each holder
+ * either replaces all rows or merges a further page into them, keeping one row per tid, and
+ * notifies the RecyclerView itself. The click listener is given to each holder
  * when the holder is created, so it has to be set before rows are created. Each bound row carries
  * its tid and position as view tags, and the holder's click handler reads them back.
  */
@@ -21,12 +22,22 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.trail.holder.MyForumViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.trail.IMyTrailView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTrailForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyTrailForumAdapter";
     private Activity mActivity;
-    private List<Forum> mList;
+    /**
+     * The adapter's own rows. Items are copied in, a caller's list is never kept.
+     */
+    private final List<Forum> mList=new ArrayList<>();
+    /**
+     * Row index in mList of each tid
+     */
+    private final Map<String,Integer> mRowByTid=new HashMap<>();
     /**
      * item的点击事件
      */
@@ -44,13 +55,13 @@
      * @param list
      */
     public void setData(List<Forum> list,boolean cleanList){
-        // With no list held yet, or with cleanList true, the given list becomes the backing list
-        // itself. Otherwise its items are appended to the held list in place. No notify method is
-        // called here, so the RecyclerView only changes when a notify call follows.
-        if (mList == null || cleanList){
-            mList=list;
+        // With cleanList true the given items replace all rows. Otherwise they are merged: a tid
+        // that already has a row updates it in place, any other item goes to the end. Both ways
+        // notify the RecyclerView, so this has to be called on the main thread.
+        if (cleanList){
+            replaceRows(list);
         }else {
-            mList.addAll(list);
+            mergeRows(list);
         }
         LogUtils.d(TAG,mList.toString());
     }
@@ -86,7 +97,8 @@
             holder1.bindExt(item);
             LogUtils.d(TAG,"tid:"+item.getTid());
             // MyForumViewHolder.onClick reads these two tags back, casting the id tag to String
-            // and the position tag to Integer.
+            // and the position tag to Integer. Merging a page never shifts an existing row, so
+            // the position tag stays right for rows that are not bound again.
             holder.itemView.setTag(R.id.tag_home_news_id,item.getTid());
             holder.itemView.setTag(R.id.tag_pos,position);
     }
@@ -97,8 +109,7 @@
      */
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return mList==null||mList.size()==0?0:mList.size();
+        return mList.size();
     }
     /**
      * item click接口
@@ -114,4 +125,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Drops all rows and shows the given items instead
+     * @param list
+     */
+    private void replaceRows(List<Forum> list){
+        mList.clear();
+        mRowByTid.clear();
+        for (Forum item:list){
+            putRow(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page into the rows and reports only the rows it touched
+     * @param list
+     */
+    private void mergeRows(List<Forum> list){
+        int oldCount=mList.size();
+        for (Forum item:list){
+            int row=putRow(item);
+            // Rows added by this page are covered by the range insert below.
+            if (row<oldCount){
+                notifyItemChanged(row);
+            }
+        }
+        int added=mList.size()-oldCount;
+        if (added>0){
+            notifyItemRangeInserted(oldCount,added);
+        }
+    }
+
+    /**
+     * Stores one item in the row of its tid, or in a new last row
+     * @param item
+     * @return the row the item is in
+     */
+    private int putRow(Forum item){
+        String tid=item.getTid();
+        // An item without a tid can not be matched, so it always gets its own row.
+        Integer row=tid==null?null:mRowByTid.get(tid);
+        if (row!=null){
+            mList.set(row,item);
+            return row;
+        }
+        int newRow=mList.size();
+        mList.add(item);
+        if (tid!=null){
+            mRowByTid.put(tid,newRow);
+        }
+        return newRow;
+    }
 }
